Profile spells out its font-variant bookkeeping by hand in several places. The "create the variant set if it is missing" step appears three times. The "prefer row 1, fall back to row 0" choice is written out once for the part lists and again, in a different shape, for single entries. The duplicate checks make the class harder to read. They also risk the copies drifting apart, for example if one lookup path starts treating rows or missing data differently from another. Please consolidate this logic. Every method must keep exactly the behaviour and results it has today.

Three methods open with the same lazy-initialisation block: addSegment, merge and addPart. Each checks whether variants is null, assigns a new FontVariantSet if it is, and then works with this.variants. The three copies are identical. addSegment is really just addPart with the FontSource built inline: it constructs the source from its four arguments and calls put, which is all addPart does.

Row preference is also repeated. hasAnyParts asks hasParts(1) || hasParts(0). getAnyParts asks the same questions in the same order and then returns getPartsOf for the winning row, or null. findSegment does its own version on single entries. It fetches getEntry(1, i), checks that the entry is non-null and has font data, and if not repeats the same check on getEntry(0, i). That null-and-data condition is written twice, word for word.

For the variant set, I want one private accessor that returns this.variants and creates it first if needed. merge then becomes a single call to mergeFrom on that accessor, and addPart a single put on it. addSegment delegates to addPart with the new FontSource. addPart is final and package-private, so the delegation cannot be redirected by a subclass, and the work is the same: one creation if needed, then one put. The comment in addSegment says the set is created on first use and put stores the source. It has to be reworded to say addPart now does this, otherwise it would describe code that no longer sits there.

I could have made the variants field eagerly initialised instead. That would remove the null checks entirely, but it would change observable behaviour. getPartsOf, getSegmentAt, getFirstSegment and findSegment all return null when variants is null. clearSegments sets it back to null on purpose, and FontEmbeddingProcessor relies on that to empty a target before adding parts again. Keeping the lazy creation and only centralising it leaves all of that untouched.

For the part lists, I want a small private method that answers "which row wins". It returns 1 if row 1 has any non-null slot, else 0 if row 0 has one, else -1. hasAnyParts then compares that result against -1, and getAnyParts returns null for -1 or getPartsOf(row) otherwise. The order of the hasParts calls and their short-circuiting stay the same: row 1 is asked first, and row 0 is only asked if row 1 is empty. I move the "row 1 is preferred over row 0" javadoc onto the new method because that is where the rule lives. getAnyParts keeps a doc line saying it returns null when neither row has an entry, which is what FontTableWriter2 has to be aware of when it iterates the result.

I considered merging findSegment into the same row-picking helper, but it would be wrong. getAnyParts decides by "does the row have any non-null slot". findSegment decides per variant slot and also rejects an entry whose getFontData() is null. If row 1 holds a font for variant 0 but its variant 2 slot is empty, findSegment(2) must still fall through to row 0's variant 2. The row-level helper would pick row 1 and miss it. So findSegment gets its own helper that fetches getEntry(row, variant) and returns it only if it is non-null and has font data. The method body becomes "try row 1, otherwise try row 0". The helper assumes variants already exists. findSegment keeps its early return for a null set before calling it, and the helper's doc states the assumption.

Two examples. First, a profile whose row 1 is an array of four nulls and whose row 0 holds one FontSource at index 3. Today hasParts(1) counts 0, hasParts(0) counts 1, so getAnyParts returns row 0 and hasAnyParts is true. With the helper, the winning row is 0, getAnyParts returns getPartsOf(0), and hasAnyParts sees 0 != -1 and is true. Second, findSegment(3) when row 1 slot 3 holds a FontSource with null font data and row 0 slot 3 holds one with data. Today the first check fails on getFontData() and the row-0 entry is returned. With the new lines, the row-1 lookup yields null for the same reason, and the row-0 lookup returns the same entry.

Edge cases stay the same. With variants null, hasAnyParts is false and getAnyParts returns null, because hasParts goes through countParts and getPartsOf, which already handle a missing set. findSegment still returns null before touching the helper. merge with other.variants null still leaves this.variants exactly as it was and creates nothing. An addSegment on a fresh profile still creates the set once and stores the source, which FontFieldHandler relies on when it adds row-0 segments.

No signature visible to other classes changes: addSegment, addPart, merge, hasAnyParts, getAnyParts and findSegment keep their names, parameters and return types. The new helpers are private. I leave toVariantIndex, getSegmentAt and getFirstSegment alone because they have no copies of these patterns.

A test should pin down the behaviour around the refactor. It should check that addSegment followed by findSegment returns the stored source. It should check that a row-1 entry with null font data gives way to row 0. It should check that getAnyParts prefers a non-empty row 1, falls back to row 0, and returns null when both rows are all-null. It should check that merge into a profile without variants adopts the other profile's entries. Finally, it should check that after clearSegments, hasAnyParts is false and getAnyParts is null.

@@ -170,14 +170,21 @@
     }
   }
 
-  final void addSegment(byte[] segmentData, int row, int variant, boolean flag) {
-    // The variant set is created on first use; put then stores the source at its own row and
-    // variant.
+  /**
+   * Returns the variant set, creating an empty one on first use.
+   */
+  private FontVariantSet getOrCreateVariants() {
     if (this.variants == null) {
       this.variants = new FontVariantSet();
     }
 
-    this.variants.put(new FontSource(segmentData, row, variant, flag));
+    return this.variants;
+  }
+
+  final void addSegment(byte[] segmentData, int row, int variant, boolean flag) {
+    // addPart creates the variant set on first use and stores the source at its own row and
+    // variant.
+    this.addPart(new FontSource(segmentData, row, variant, flag));
   }
 
   final void merge(Profile other) {
@@ -185,11 +192,7 @@
     // set, which is created if needed.
     this.mergeFrom(other);
     if (other.variants != null) {
-      if (this.variants == null) {
-        this.variants = new FontVariantSet();
-      }
-
-      this.variants.mergeFrom(other.variants);
+      this.getOrCreateVariants().mergeFrom(other.variants);
     }
   }
 
@@ -246,11 +249,7 @@
   }
 
   final void addPart(FontSource part) {
-    if (this.variants == null) {
-      this.variants = new FontVariantSet();
-    }
-
-    this.variants.put(part);
+    this.getOrCreateVariants().put(part);
   }
 
   final Query toOptions() {
@@ -280,19 +279,27 @@
     return StringUtils3.isNotEmpty(this.value) ? this.value : (this.hasNumeric() ? FontMapper.getCharsetName(this.numericValue) : "");
   }
 
+  /**
+   * Row 1 is preferred over row 0. Gives -1 when neither row has a non-null entry.
+   */
+  private int findFilledRow() {
+    if (this.hasParts(1)) {
+      return 1;
+    } else {
+      return this.hasParts(0) ? 0 : -1;
+    }
+  }
+
   final boolean hasAnyParts() {
-    return this.hasParts(1) || this.hasParts(0);
-  }
-
-  /**
-   * Row 1 is preferred over row 0. The result is null when neither row has a non-null entry.
+    return this.findFilledRow() != -1;
+  }
+
+  /**
+   * Returns the row chosen by findFilledRow, or null when neither row has a non-null entry.
    */
   final FontSource[] getAnyParts() {
-    if (this.hasParts(1)) {
-      return this.getPartsOf(1);
-    } else {
-      return this.hasParts(0) ? this.getPartsOf(0) : null;
-    }
+    int row = this.findFilledRow();
+    return row == -1 ? null : this.getPartsOf(row);
   }
 
   final boolean hasSegment(int kind) {
@@ -336,14 +343,18 @@
       return null;
     } else {
       int i = toVariantIndex(kind);
-      FontSource source = this.variants.getEntry(1, i);
-      if (source != null && source.getFontData() != null) {
-        return source;
-      } else {
-        source = this.variants.getEntry(0, i);
-        return source != null && source.getFontData() != null ? source : null;
-      }
-    }
+      FontSource source = this.getUsableEntry(1, i);
+      return source != null ? source : this.getUsableEntry(0, i);
+    }
+  }
+
+  /**
+   * Gives the entry at the row and variant, or null when it is missing or has no font data. The
+   * variant set must already exist.
+   */
+  private FontSource getUsableEntry(int row, int variant) {
+    FontSource source = this.variants.getEntry(row, variant);
+    return source != null && source.getFontData() != null ? source : null;
   }
 
   final int getOrder() {
